When the reset-password dialog opens, the keyboard pops up and the e-mail field is prefilled. Pressing the keyboard's action key, or Enter on a hardware keyboard, still does nothing useful. The default action only hides the keyboard, and the user then has to find and tap the confirm button. For a one-field dialog the action key should send the reset exactly as the confirm button does, and it should say so by showing a send key. One key stroke must send once, never twice, and a disabled confirm button must not be bypassed.

The dialog is built around a single field. onCreateDialog inflates the confirm-pin layout and fills `newValueEditText` with the username. It gives the field the input type `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and wires `confirmButton` to `ResetPasswordConfirmListener`. onCreate also asks for the keyboard to appear after a delay of 750. So the whole dialog assumes the user types with the keyboard showing. The one thing the keyboard cannot do is finish the job.

No IME options are set on the field, and no editor action listener is attached. A single-line text field with unspecified options usually gets a "done" key, and the framework's default handling of that key just closes the keyboard. Take a user who opens the dialog with their address already filled in and presses the action key. Today the keyboard disappears, nothing is sent, and the dialog stays open with the buttons now in view. That is an extra step at best, and at worst it looks as if the reset was sent when it was not.

What I want is for the action key to behave like the confirm button. The key should also be labelled as a send action, so I set `EditorInfo.IME_ACTION_SEND` as the field's IME options, right next to the existing input type call. This changes only what the keyboard shows and what action id it reports. It does not change what the user can type, and the e-mail input type stays as it is.

The main design question is how the keyboard action reaches the send logic. The validation and the call into `OnSendResetPasswordListener` live in `ResetPasswordConfirmListener`, which probably also dismisses the dialog and shows progress. I do not want to duplicate any of that here, and I must not construct a second confirm listener with its own view of the dialog. The simplest faithful route is to call `confirmButton.performClick()`. The keyboard path then runs exactly the code the button runs, with the same fragment and dialog, and any later change to the confirm flow applies to both paths automatically.

One catch with `performClick()` is that it calls the click listener even when the view is disabled. If the confirm listener disables the button while a request is under way, which is plausible but still has to be checked, a keyboard press must not slip past that. So the keyboard path goes through a small helper, `sendFromKeyboard`, that clicks only when `confirmButton.isEnabled()`. Today the button is never disabled in these lines, so the helper always clicks, but the guard keeps the two paths equivalent.

The other catch is how editor actions arrive, which differs between soft and hardware keyboards. A soft keyboard honouring the IME options reports `IME_ACTION_SEND`, normally with a null event. Some soft keyboards ignore the requested action and report `IME_ACTION_DONE` instead. I treat that as a send too, because in this dialog "done" can only mean "I have entered my address". A hardware Enter key, or a soft keyboard that falls back to key events, arrives as an editor action carrying a `KeyEvent` with `KEYCODE_ENTER`. That callback can fire for both the press and the release.

If both the press and the release sent, one stroke would request two resets. So in `handleEditorAction` I check for an Enter key event first. I send only when its action is `ACTION_DOWN` and return true for both press and release, so the release is consumed and not handed on. Any other action id returns false and keeps the framework's default behaviour, for example a "next" action on a keyboard that insists on one.

To make the branches concrete, take a soft keyboard that shows the send key. Pressing it today reports an unspecified or done action with no listener, and only the keyboard closes. With the new lines, `actionId` equals `IME_ACTION_SEND` and `event` is null, so the first check is skipped, the second matches, `sendFromKeyboard` clicks the enabled confirm button, and true is returned. Now take a hardware Enter pressed once. Today the single-line field mostly ignores it. Afterwards the press event sends once, and the matching release hits the Enter branch, does not send, and is consumed.

The listener itself is a small anonymous `TextView.OnEditorActionListener` attached in onCreateDialog after both buttons are wired. It simply forwards to `handleEditorAction`. `TextView` is already imported, so the nested interface needs no import, but `KeyEvent` and `EditorInfo` do, and I add both imports. `handleEditorAction` and `sendFromKeyboard` are private members of the fragment. Nothing outside the class needs them, and `newInstance`, the package-visible fields and the listener constructors keep their shapes. So the callers that build the dialog with `ResetPasswordDialogFragment.newInstance(...)` from the ticket purchase screen and the user profile screen are unaffected.

I also keep the comments honest. The file's header describes onCreateDialog as attaching the confirm and cancel listeners and says onCreate must have run before either button is used. That stays true, because the keyboard path goes through the confirm button, but the header should also mention that the action key sends. The `confirmButton` field gets a short note that it is now also clicked from the keyboard. The new methods get their own explanatory comment in the file's Javadoc style. The existing comment on the input type still holds: the confirm listener does the actual validation, and the keyboard path only triggers it.

Some edge cases need no extra handling. An empty field is sent through the confirm button's own validation, exactly as a tap would, so whatever the confirm listener does with an empty or malformed address applies here too. If the confirm listener dismisses the dialog, any trailing key release arrives at a field that is going away, and consuming it is harmless. The cancel button is untouched, and there is no keyboard shortcut for cancelling; the back key already covers that through the dialog.

A test should pin down the branches of `handleEditorAction` directly. `IME_ACTION_SEND` with a null event must click the confirm button once and return true, and `IME_ACTION_DONE` must do the same. An Enter key event with `ACTION_DOWN` must click once, and the matching `ACTION_UP` must return true without clicking. An unrelated action such as `IME_ACTION_NEXT` with no event must return false and not click. Finally, with the confirm button disabled, a send action must not reach the confirm listener.

@@ -5,6 +5,8 @@
  * onCreateDialog builds the view and attaches ResetPasswordConfirmListener and
  * ResetPasswordCancelListener. Both read this fragment's listener and edit field, so onCreate must
  * have run before either button is used.
+ * The keyboard shows a send key in the e-mail field. Pressing it, or Enter on a hardware keyboard,
+ * clicks the confirm button, so the keyboard path runs the same validation and sending as a tap.
  */
 package no.dalletro.mobileticket.dialog;
 
@@ -14,7 +16,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +37,9 @@
 	 */
 	OnSendResetPasswordListener listener;
 	Button cancelButton;
+	/**
+	 * Also clicked from the keyboard's send action, see handleEditorAction.
+	 */
 	Button confirmButton;
 	TextView titleView;
 	/**
@@ -113,6 +120,8 @@
 		// Sets an e-mail input type so the keyboard is suited to addresses; the confirm listener
 		// does the actual validation.
 		newValueEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS); // android:inputType="textEmailAddress"
+		// Shows a send key instead of a plain done key; see handleEditorAction.
+		newValueEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		
 		confirmButton = (Button) dialogLayout.findViewById(R.id.button_positive);
 		cancelButton = (Button) dialogLayout.findViewById(R.id.button_negative);
@@ -120,9 +129,49 @@
 		confirmButton.setOnClickListener(new ResetPasswordConfirmListener(this, dialog));		
 		cancelButton.setOnClickListener(new ResetPasswordCancelListener(this, dialog));
 		
+		// Lets the keyboard's action key send the reset like the confirm button does.
+		newValueEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
+		
 		dialog.setContentView(dialogLayout);
 		
 		return dialog;
 	}
+	
+	/**
+	 * Handles an editor action from the e-mail field. The send key of the soft keyboard, or its
+	 * done key on keyboards that ignore the requested action, works like the confirm button. A
+	 * hardware Enter key arrives with a key event instead; only its press sends, and its release is
+	 * consumed so that one stroke sends once. Anything else is left to the default handling.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				sendFromKeyboard();
+			}
+			return true;
+		}
+		
+		if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+			sendFromKeyboard();
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Clicks the confirm button so the keyboard path runs ResetPasswordConfirmListener unchanged.
+	 * performClick ignores the enabled state, so a disabled button is left alone here.
+	 */
+	private void sendFromKeyboard() {
+		if (confirmButton.isEnabled()) {
+			confirmButton.performClick();
+		}
+	}
 
 }
